On the folder creation screen, the only sign of the current selection outside the batch list is whether the submit button is visible. With a long list, ticked batches scroll out of view, and the user cannot tell how many will go into the folder without scrolling back and counting.

Show the number of ticked batches in the toolbar heading, for example "Create Folder (2)", and keep it current on every tap. With nothing ticked, the heading should read plain "Create Folder", as now. This should work for both the organization list and the faculty list, with the submit button appearing and disappearing as it does today.

The heading is written once in `onCreate` as the literal "Create Folder", and neither tap handler touches it again. Each handler toggles the tapped item in `seletedRegList` and then sets `btSubmit` to `View.VISIBLE` or `View.GONE`, depending on whether the list is empty. The screen therefore reduces the selection to a yes or no, although the exact number is already available as the size of that list.

The two handlers, one over `batchList` and one over `registerdList`, end in the same block of visibility code. If I added a heading assignment to each, I would have two copies of the wording and two copies of the button rule to keep in step. Both handlers share `seletedRegList`, so one private function that derives both views from that list is enough. The handlers keep their own toggling, because they index different lists, and finish by calling `updateSelectionViews()`.

I derive the number from `seletedRegList.size` on every call instead of keeping a separate counter. A counter incremented on add and decremented on remove could drift from the list, whereas the size cannot. It also gives the right answer if two entries ever compare equal: `contains` would then be true for the second one, the tap would remove an item, and the heading would report what the list really holds.

Take a user who taps positions 0 and 3 of either list, with two distinct batches there. At present the first tap makes the button visible, the second leaves it visible, and the heading reads "Create Folder" throughout. With the new code the heading reads "Create Folder (1)" after the first tap and "Create Folder (2)" after the second, and the button is visible after both.

If the user then taps both positions again, the present code keeps the button visible after the first of those taps and hides it after the second. The new code does the same with the button, while the heading goes back to "Create Folder (1)" and then to "Create Folder". I leave out the number at zero on purpose: "(0)" would be noise on a screen that has just opened, and the plain heading is what users see there now.

The base text is now needed in two places, at start-up and when the number changes, so I hold it in one private property, `screenHeading`. I considered calling the new function from `onCreate` as well, but that would also force `btSubmit` to `View.GONE` at start-up. The layout probably hides the button already, but that would have to be checked, and the feature does not need it. Setting only the text in `onCreate` leaves the button's initial state alone.

Another place for the number would be a label on or near the submit button. `btSubmit` is looked up as a `LinearLayout`, so that would mean finding or adding a text view in the layout resource. The heading is a `TextView` this activity already writes to, and it probably stays in place while the list scrolls, which is exactly when the number is useful. The suffix is short enough that the heading should still fit. The other admin screens open this activity with a plain `Intent`, and nothing about that has to change, since the number depends only on taps made here.

A test should pin down the heading and the button together, once for each of the two lists. With nothing ticked after a tap and an untap, the heading is exactly "Create Folder" and the button is gone. With one batch ticked it is "Create Folder (1)", and with two it is "Create Folder (2)", with the button visible in both cases. Unticking one of two batches is worth its own check, because there the button's visibility stays the same and only the number shows that anything changed.

@@ -68,12 +68,17 @@
      * Faculty batches converted to BatchesItem; the list shown for role 3.
      */
     var batchList = ArrayList<BatchesItem>()
+    /**
+     * Toolbar heading while nothing is ticked; the number of ticked batches is appended to it
+     * otherwise.
+     */
+    private val screenHeading = "Create Folder"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_content)
 
-        findViewById<TextView>(R.id.tvToolbarHeading).text = "Create Folder"
+        findViewById<TextView>(R.id.tvToolbarHeading).text = screenHeading
         // The toolbar's back icon and heading colour are restyled for the content screens, and the
         // back area simply pops this activity.
         findViewById<ImageView>(R.id.imgBack).setImageDrawable(resources.getDrawable(R.drawable.content_back))
@@ -182,6 +187,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Brings the toolbar heading and the submit button in line with seletedRegList; both click
+     * handlers call it after each toggle. For example, two ticked batches give
+     * "Create Folder (2)" and a visible button, none give the plain heading and no button.
+     */
+    private fun updateSelectionViews() {
+        val count = seletedRegList.size
+        findViewById<TextView>(R.id.tvToolbarHeading).text =
+            if (count == 0) screenHeading else "$screenHeading ($count)"
+        findViewById<LinearLayout>(R.id.btSubmit).visibility =
+            if (count == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -228,13 +246,7 @@
                                 } else {
                                     seletedRegList.add(batchList[pos])
                                 }
-                                if (!seletedRegList.isEmpty()) {
-                                    findViewById<LinearLayout>(R.id.btSubmit).visibility =
-                                        View.VISIBLE
-                                } else if (seletedRegList.isEmpty()) {
-                                    findViewById<LinearLayout>(R.id.btSubmit).visibility =
-                                        View.GONE
-                                }
+                                updateSelectionViews()
                             }
 
                         })
@@ -296,13 +308,7 @@
                                     } else {
                                         seletedRegList.add(registerdList[pos])
                                     }
-                                    if (!seletedRegList.isEmpty()) {
-                                        findViewById<LinearLayout>(R.id.btSubmit).visibility =
-                                            View.VISIBLE
-                                    } else if (seletedRegList.isEmpty()) {
-                                        findViewById<LinearLayout>(R.id.btSubmit).visibility =
-                                            View.GONE
-                                    }
+                                    updateSelectionViews()
                                 }
 
                             })
